The earnings list gives every row its own view type, so RecyclerView can never reuse a row for a different position. Scrolling through a long earnings history inflates a fresh earnings_item layout for each new entry, and the leftover rows are parked in per-position pools where nothing will use them again. Rows should be recycled normally. Once they are, a row must not hold on to whatever click listener existed when it was first inflated: a listener set later has to count for every row. The header and inline comments should describe the corrected behaviour.

Today `getItemViewType` returns `position`. The comment on it treats this as deliberate: "one view type per position, so every visible position gets its own inflated holder". The file header says the same, that no holder is shared between positions. The effect is that the adapter gives up what RecyclerView is for. RecyclerView only hands a recycled holder to a position whose view type matches. With a distinct type per position, a holder built for position 3 can only ever be bound to position 3 again.

Take an earnings list of 30 entries on a screen that shows about eight rows at once. Scrolling from the top to the bottom now calls `onCreateViewHolder` once for each of the 30 positions, because each newly visible position asks for a type that no existing holder has. The rows that scroll off go into pools keyed by types 0, 1, 2 and so on, and each pool can only serve its one position. With a single shared type, the same scroll inflates roughly the visible rows plus a few spares once. After that, rows leaving the top are rebound to the entries appearing at the bottom. As the list grows, layout inflation and memory stop growing with it.

A shared type is safe here. Every row uses the same `earnings_item` layout. `onCreateViewHolder` ignores `viewType` completely, and `onBindViewHolder` writes all four text views (`tvAmount`, `tvDate`, `tvMoblie`, `tvType`) on every bind. A recycled row cannot show stale text from its previous entry, because nothing in the row is left unset. I leave the binding code alone. That includes the existing behaviour where the type view shows `getAmount()` like the amount view, since that is a separate question from recycling.

For the return value I add a private constant with one value rather than writing a bare literal 0. That way the intent, a single row type, is named in the code. I could also delete the override altogether, since the base adapter already returns a single type. But an explicit constant next to a comment explains why position must not be used, and it stops the old pattern from creeping back.

The second half of the problem is the click listener. `onCreateViewHolder` passes `mItemClickListener` into the `ItemViewHolder` constructor, which copies it into its own `mListener` field. The comment there warns that the listener must be set before rows are first created, because each holder keeps the one it was given. Under per-position types that was already fragile, but it partly covered itself: positions first shown after a later `setOnItemClickListener` call got fresh holders with the new listener. Once holders are recycled, that stops happening. The handful of holders inflated at first layout serve every position for the life of the list, so a listener set after the first layout would never reach any row. Fixing recycling without fixing this would make the snapshot problem worse.

So the holder should keep no copy of the listener. `ItemViewHolder` is a non-static inner class, so it can read the adapter's `mItemClickListener` directly whenever it needs it. I drop the `mListener` field and the listener parameter from the constructor, and `onCreateViewHolder` builds the holder from the inflated view alone. The adapter's field becomes the only place the listener lives. `setOnItemClickListener` then takes effect for every row whenever it is called, with no need to rebind or recreate anything.

I considered the other route the current code hints at: keep the per-holder copy and push the new listener into existing holders by calling `notifyDataSetChanged` from `setOnItemClickListener`. That only reaches holders that get rebound, it forces a full rebind just to change a reference, and it still relies on bind-time copying. Reading the adapter's field needs no bookkeeping at all. The `ShopListClickListener` interface has no methods yet and `onClick` has an empty body. I leave both unchanged, because adding an abstract method would break any class that implements the empty interface today.

The constructor signature change is contained. `ItemViewHolder` is a package-private inner class that needs an enclosing adapter instance. Its only construction site is `onCreateViewHolder` in this class, so nothing outside depends on the two-argument form. The public surface stays the same. The adapter is still built as `new EarningsAdapter(mContext, mList)` by the earnings activity, `setOnItemClickListener` keeps its signature, and `getItemCount` still reports the list size.

Several comments become false after this change and need rewriting. The file header currently claims holders are created with the listener of that moment and that no holder is shared between positions. The comment in `onCreateViewHolder` asks callers to set the listener before rows exist. The comment on `getItemViewType` describes one type per position. The Javadoc on `ItemViewHolder` should also say why it stores no listener, so nobody reintroduces the snapshot. The Chinese field comment and the remark about `getAmount()` feeding the type view stay as they are, because they remain accurate.

I checked the edge cases. An empty list still gives a count of zero and no view types are asked for. A caller that appends entries to the shared list and notifies the adapter now gets rows rebound from the existing pool instead of freshly inflated. The `instanceof ItemViewHolder` check in `onBindViewHolder` still holds, because every holder the adapter creates is an `ItemViewHolder`.

A test should pin down three things. First, `getItemViewType` returns the same value for position 0 and position 29. Second, after binding position 0, recycling its holder and binding position 20 into it, all four text views show position 20's data. Third, setting a listener after the first layout leaves no holder referencing an older listener, which follows from holders no longer having a listener field at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one earnings_item row per EarnBean list entry, filling mobile, amount, date and a type
- * view from the caller's list on each bind. Holders are created with the listener set through
- * setOnItemClickListener at that moment. Because getItemViewType returns the position, no holder
- * is shared between positions.
+ * view from the caller's list on each bind. All rows share a single view type, so RecyclerView
+ * recycles holders across positions and every bind rewrites all four views. Holders keep no copy
+ * of the click listener; the adapter's field is the only one, so setOnItemClickListener takes
+ * effect for every row whenever it is called.
  */
 package com.rallanix.jldl.Adapters;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     private List<EarnBean.DataBean.ListBean> mList;
 
+    // The only view type this adapter produces; every row uses the earnings_item layout.
+    private static final int TYPE_ITEM = 0;
+
     private ShopListClickListener mItemClickListener;
 
     public interface ShopListClickListener {
@@ -41,10 +45,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewholder;
-        // Set the listener before rows are first created, since each holder keeps the one it was
-        // given here.
+        // Holders are recycled across positions and rely on the adapter's current listener, so
+        // nothing position- or listener-specific is fixed here.
         viewholder = new EarningsAdapter.ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.earnings_item,
-                parent, false), mItemClickListener);
+                parent, false));
         return viewholder;
     }
 
@@ -70,20 +74,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so every visible position gets its own inflated holder.
-        return position;
+        // Every row has the same layout. A single type lets RecyclerView reuse holders; returning
+        // the position would give each position its own pool and inflate a new row for each one.
+        return TYPE_ITEM;
     }
 
     /**
      * Caches the four TextViews of the row and registers itself as the row's click listener.
+     * It does not store the adapter's click listener: a recycled holder outlives any later call
+     * to setOnItemClickListener, so the adapter's field is the only place the listener lives.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /* 日期 类型 收益地址 数量*/
-        private ShopListClickListener mListener;
         private TextView tvMoblie,tvAmount,tvDate,tvType;
-        public ItemViewHolder(View itemView, ShopListClickListener listener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
 
             tvMoblie=itemView.findViewById(R.id.tv_earnItem_mobile);
